The QR scanning screen never deals with the camera's focus. It opens the camera, reads the preview size and starts the preview, so on a phone whose default mode focuses only when asked, a code held close to the lens can stay blurred and never scan. The preview should stay in focus for as long as it runs: by itself where the camera can do that, and by repeated refocusing where it cannot. Cameras without a usable focus mode must keep working as now, and focusing must stop whenever the preview stops or the screen pauses.

The only camera setting the opening code looks at is the preview size. It calls camera.getParameters().getPreviewSize(), stores width and height, and registers previewCallback. Nothing there reads or sets a focus mode, and startPreview only attaches the surface and calls camera.startPreview(). Whatever focus behaviour the device has by default is what the user gets for the whole scan.

That default is often the platform's auto mode, and the name misleads: a camera in that mode moves its lens only when autoFocus is called. A payment or recharge code is usually held close, while the lens may well be resting at a far distance. The frames then arrive on time but blurred, and a QR reader probably finds nothing in them. The user sees a live picture that never leads to a result.

Since API 14 the platform has a continuous picture mode, in which the camera refocuses by itself as the scene changes. That is what a scanner wants and costs no further work, so I take it first when the camera lists it. Otherwise I fall back to auto, then macro, and in both of those the screen has to ask for focus again and again. With none of the three, I leave the parameters alone.

Continuous video mode is also self-driven, but it is tuned for smooth recording and shifts focus more gently than a still code needs. A camera that offers it together with auto gets auto with repeated runs. One that offers only the video mode keeps its default, as it does today. I prefer that to a longer preference list whose last entries would be hard to justify.

A single autoFocus call after the preview starts would be shorter, but it would fix the focus on whatever is in front of the lens at that moment, probably the table or the floor. The user moves the code into view afterwards. So the runs repeat, each one scheduled from the completion callback of the one before. A fixed timer could ask for a new run while a slow one is still sweeping; waiting for the callback avoids that.

The wait between runs is 1500 milliseconds. During a sweep the frames go soft, so runs back to back would spoil as many frames as they help. If a run finishes 600 milliseconds after the preview starts, the next begins at about 2100, and the lens rests in between. A run that reports failure waits just as long, because the subject has probably not moved into place yet and an instant retry would gain little.

Take a camera that supports auto, infinity and macro, with auto as its default and a 640 by 480 preview. Under the present lines the size is stored as 640 and 480, the preview starts, and the lens is never asked to move. Under the new lines the size is the same, auto is set, focusOnRequest becomes true, and startPreview triggers the first run at once, with later ones following each callback.

Now take a camera that lists both continuous-picture and auto. Today it also stays in its default. With the change it gets continuous-picture, focusOnRequest stays false, and startFocus returns without doing anything, so autoFocus is never called. That matters, because calling autoFocus in the continuous mode locks the lens until it is cancelled. A fixed-focus camera listing only fixed goes through neither branch: setParameters is not called and no run is scheduled.

Setting parameters can throw on some drivers. The surrounding catch in the opening code clears camera and shows the message that the camera cannot be opened, which would turn a missing nicety into a dead screen. So the focus choice catches the RuntimeException itself and prints it, and the camera carries on in its default mode. The flag is set only after setParameters succeeds, so a refused mode does not start runs either.

The platform allows autoFocus only between startPreview and stopPreview, and there are two places where the preview stops: closeCamera, and surfaceDestroyed, which leaves the camera open until onPause. Both need to end the runs before stopping the preview. stopFocus lowers the focusing flag, drops the pending run and cancels one in progress. When the surface goes first and the pause follows, the second call finds focusing already false and returns, so nothing is cancelled on a stopped preview.

cancelAutoFocus can fail too, and in closeCamera an exception there would skip the stopPreview and release calls that follow, leaving the camera held against other apps. It is therefore caught and printed inside stopFocus. A refused autoFocus gets similar treatment: it is printed and tried again after the same wait, since no callback will come to schedule the next run.

A callback may already be queued when the preview stops. It checks that focusing is still true and that the camera it comes from is the current one; after a pause camera is null, and after a resume it is a different object. If only the surface was recreated the camera is the same, so a late callback could add a second chain of runs. Removing any pending run before posting keeps at most one waiting, and startFocus does the same before its first run.

For the delay I use the preview view's own postDelayed and removeCallbacks instead of adding a Handler. The runs exist only while the surface does, so the view is attached when they are posted, and they execute on the main thread, where the camera is opened and closed too. That makes plain fields sufficient, with no locking. Even if a removal were missed, the run checks focusing before it touches the camera.

RechargeCodeActivity starts this screen with a plain intent, and that keeps working, as neither the way in nor the answer is touched. Tests with a fake camera should pin the mode chosen for each list of supported modes, that no autoFocus comes in continuous or fixed mode, that a completed run leads to another after the wait, and that none follows surfaceDestroyed or a pause. One more should make setParameters throw and check that the preview still starts. How well 1500 milliseconds suits real lenses still has to be checked on devices.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 扫描二维码
@@ -55,6 +56,18 @@
 	 * Lets onResume restart the preview on an existing surface.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Wait in milliseconds between two focus runs, so that frames arrive with the lens at rest.
+	 */
+	private static final long FOCUS_INTERVAL = 1500;
+	/**
+	 * True when the chosen focus mode focuses only when asked; decided each time the camera opens.
+	 */
+	private boolean focusOnRequest = false;
+	/**
+	 * True while focus runs repeat, which is only while the preview runs.
+	 */
+	private boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,11 @@
 			}
 			// The preview size is read once here; Decode assumes every frame has exactly these
 			// dimensions.
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			chooseFocusMode(parameters);
 			camera.setPreviewCallback(previewCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +142,7 @@
 			// The callback is removed first so no frame is delivered to a camera that is being
 			// stopped and released.
 			camera.setPreviewCallback(null);
+			stopFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -148,6 +164,7 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				startFocus();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,10 +179,99 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 		if (camera != null) {
+			stopFocus();
 			// The preview stops with the surface; the camera itself stays open until onPause.
 			camera.stopPreview();
 		}
 	}
+
+	/**
+	 * Prefers the mode in which the camera refocuses by itself, then the modes that focus on
+	 * request. A camera with none of them, fixed focus for example, is left as it is.
+	 */
+	private void chooseFocusMode(Camera.Parameters parameters) {
+		focusOnRequest = false;
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			focusOnRequest = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+		} catch (RuntimeException e) {
+			// The camera is still usable in its default mode.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Begins the repeated focus runs if the focus mode needs them. The preview must be running.
+	 */
+	private void startFocus() {
+		if (!focusOnRequest) {
+			return;
+		}
+		focusing = true;
+		svPreview.removeCallbacks(focusRun);
+		focusRun.run();
+	}
+
+	/**
+	 * Ends the focus runs. Must come before the preview is stopped.
+	 */
+	private void stopFocus() {
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		svPreview.removeCallbacks(focusRun);
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// Must not keep the caller from stopping and releasing the camera.
+			e.printStackTrace();
+		}
+	}
+
+	private Runnable focusRun = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!focusing) {
+				return;
+			}
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// No callback follows a refused run, so the next one is scheduled here.
+				svPreview.postDelayed(this, FOCUS_INTERVAL);
+			}
+		}
+	};
+
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A late callback may come from a stopped preview or an already released camera.
+			if (focusing && cam == camera) {
+				svPreview.removeCallbacks(focusRun);
+				svPreview.postDelayed(focusRun, FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
